`designDensity` works out one density from the screen width at startup and reuses it for the life of the process. After a rotation, fold or window resize the design width no longer spans the screen, and layouts overflow or leave a gap. Scaling should follow the current width of the app and of each activity, in either orientation. Callers should be able to give a separate landscape width and let text follow the user's font size, both optional. Activities that handle configuration changes themselves need `applyDesignDensity()` to rescale. `fillMaxWidth` and `fillMaxHeight` should optionally measure a given activity's resources.

The promise of `designDensity` sits in the comment above it: the display metrics are scaled so that `designWidth` spans the screen width, for the app and each created activity. The present code keeps that promise only for the width it sees first. It divides `resources.displayMetrics.widthPixels` by `designWidth` once, stores the result in a local `density`, and the lambda passed to `doOnActivityLifecycle` captures that local. Every activity created afterwards gets the same number, whatever its own width is.

The numbers make this concrete. On a 1080 by 1920 screen with `designWidth` 360, the startup density is 3.0 and `densityDpi` is 480. If the device turns and an activity is created in landscape, its `widthPixels` is 1920, but the lambda still writes 3.0. The window is then 640 design units wide, so a layout drawn 360 units wide fills 1080 pixels and leaves the rest empty.

The opposite order is worse. If the process starts in landscape, density becomes 1920 / 360, about 5.33. An activity later created in portrait gets the same 5.33 on 1080 pixels, which is only 202.5 design units. A 360-unit layout needs 1920 pixels there and runs well off the edge. The result therefore depends on how the device is held when the process starts, which no caller can control.

There is a second gap on the application side. The platform refreshes the app's metrics with its own density when the configuration changes, and nothing in the present function writes the scaled values back. Calling `designDensity` again does not help, because `hasDesignDensity` makes every later call return at once. After a rotation, the app resources and the activity resources can disagree about what a dp is.

The cause is that a measured value is remembered where only the intent should be. So I replace the boolean with a small private `DesignSpec` that holds the design widths and the text option, and never a density. Its `applyTo` takes a `Resources`, reads the width and orientation from it at that moment, and writes the three metric fields. A null `designSpec` means the function has not run, so the field also does the work of the old flag and the first call still wins.

`designDensity` then has three users of the same calculation. It applies the spec to the app resources immediately, registers a `ComponentCallbacks` so the app resources are rescaled on each configuration change, and applies the spec to `activity.resources` in the same creation hook as before. Using the activity's own resources matters in split screen, where its width can be smaller than the app-wide one. The callback lives as long as the application, so it needs no unregistering, and `onLowMemory` has nothing to do.

I consider dividing the shorter side by `designWidth`, which would leave sizes alike in both orientations. That contradicts the stated contract, though, and it changes the result for an app that starts in landscape, where the width is what is divided today. I keep the width as the measure and add an optional `designLandscapeWidth`, which defaults to `designWidth`. With the default, a turn from portrait gives 1920 / 360, about 5.33, with `densityDpi` 853, and the design width spans the window as promised. With a landscape width of 640 the density is 3.0 and `densityDpi` 480, so controls keep their portrait size.

Callers who pass only `designWidth` will notice this: activities created after a rotation to landscape are drawn larger than today. That is the intended correction, and the landscape width is there for anyone who prefers the other look. The orientation comes from `resources.configuration`, so it is that of the window. A short, wide split-screen window on an upright phone may therefore count as landscape, and the comment on the function speaks of the window for that reason.

Text has the same fault of ignoring the current state. The present lines set `scaledDensity` equal to `density`, so the user's font size setting has no effect through that field. Some designs probably rely on this, so it stays the default. With `followFontScale` set, `scaledDensity` becomes `density * configuration.fontScale`: at density 3.0 and a font scale of 1.3 that is 3.9, so a 16sp text measures 62.4 pixels instead of 48. Recent platform versions have their own non-linear handling of large font scales, and how that combines with this field still has to be checked on a device.

One case cannot be covered by the creation hook. An activity that declares `configChanges` survives the rotation, so it is never created again and its metrics fall back to the platform's values. Walking over live activities from the application callback is tempting, but an activity's own resources may be updated after the application hears of the change, and the result would then be overwritten. The moment known to be right is the activity's own `onConfigurationChanged`, after the super call.

That is why `applyDesignDensity` is public and sits with the other activity helpers. It applies the stored spec to the activity's resources and does nothing while `designSpec` is null, so a shared base activity can call it without knowing whether scaling is in use. It does not resize views that are already inflated: pixel sizes resolved earlier stay as they are until the activity sets them again or inflates anew.

The two size helpers belong to the same problem. `fillMaxWidth` and `fillMaxHeight` read only `app.resources`, so an activity scaled to its own narrower window cannot ask for half of that window. I add a trailing `resources` parameter that defaults to `app.resources`. I prefer it to extension functions on `Activity` with the same names, because an unqualified `fillMaxWidth(0.5f)` inside an activity would then resolve to the extension and silently change its meaning. With the parameter, existing calls return what they return now.

The calculation itself stays as it is: the same `widthPixels * 1.0f / designWidth` and the same rounding of `densityDpi`. For a portrait start with one argument, the app metrics come out at 3.0, 3.0 and 480 exactly as now. `applyTo` is also safe to repeat, since it never reads a field that it writes; `widthPixels` is not touched. That matters when the app and an activity happen to share one metrics object, because applying the spec twice gives the same result as once.

A test should pin the startup values for 1080 and 360, then change the resources to 1920 wide in landscape and expect about 5.33 with one width and 3.0 with a landscape width of 640. It should also check that a configuration change restores the app's scaled density, that a second `designDensity` call with other widths has no effect, and that `applyDesignDensity` leaves the metrics alone before the first call. For text, the default must keep `scaledDensity` equal to `density` even at a font scale of 1.3. Finally, `fillMaxWidth(0.5f, resources)` for a 540-pixel-wide activity should give 270.

@@ -4,14 +4,18 @@
  * are fetched from the PackageManager again on each access. `activityStack` holds weak references,
  * so `exitApp`, `finishOthers` and `prevActivity` work only on activities that are still reachable
  * and skip cleared entries. The display helpers reach the decor view directly, and `showCover` and
- * `hideCover` find their overlay by a shared tag.
+ * `hideCover` find their overlay by a shared tag. `designDensity` remembers only the design
+ * settings and works out each density from the width the resources report at that moment.
  */
 package io.bridge
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -29,9 +33,41 @@
 lateinit var app: Application
 
 /**
- * Makes `designDensity` run once per process; later calls return at once.
- */
-private var hasDesignDensity = false
+ * Set by the first `designDensity` call and kept for the process; later calls return at once.
+ * Null means that no scaling is in use.
+ */
+private var designSpec: DesignSpec? = null
+
+/**
+ * What the layouts are drawn for. It holds no measured value, so every `applyTo` works from the
+ * width, orientation and font scale that the given resources have right then.
+ */
+private class DesignSpec(
+    private val portraitWidth: Int,
+    private val landscapeWidth: Int,
+    private val followFontScale: Boolean,
+) {
+    // Reads none of the fields it writes, so applying it again to the same resources is harmless.
+    fun applyTo(resources: Resources) {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val configuration: Configuration = resources.configuration
+        val designWidth: Int = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeWidth
+        } else {
+            portraitWidth
+        }
+        // Example: a 1080-pixel-wide screen with a design width of 360 gives density 3.0 and
+        // densityDpi 160 × 3 = 480.
+        val density: Float = displayMetrics.widthPixels * 1.0f / designWidth
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = if (followFontScale) {
+            density * configuration.fontScale
+        } else {
+            density
+        }
+        displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).roundToInt()
+    }
+}
 
 val activityStack: MutableList<WeakReference<Activity>> = mutableListOf()
 
@@ -71,37 +107,50 @@
     return installedPackageInfoList.map { it.packageName }.contains(packageName)
 }
 
-// Scales the display metrics so that designWidth spans the screen width, for the app and each created activity.
-fun Application.designDensity(designWidth: Int) {
-    if (hasDesignDensity) {
+// Scales the display metrics so that the design width spans the current width, for the app and each
+// created activity. While the window is in landscape, designLandscapeWidth takes the place of
+// designWidth. With followFontScale, sp sizes also follow the font size the user has set.
+fun Application.designDensity(
+    designWidth: Int,
+    designLandscapeWidth: Int = designWidth,
+    followFontScale: Boolean = false,
+) {
+    if (designSpec != null) {
         return
     }
-    hasDesignDensity = true
-    // Example: a 1080-pixel-wide screen with designWidth 360 gives density 3.0 and densityDpi 160
-    // × 3 = 480.
-    val density: Float = resources.displayMetrics.widthPixels * 1.0f / designWidth
-    val displayMetrics: DisplayMetrics = resources.displayMetrics
-    displayMetrics.density = density
-    displayMetrics.scaledDensity = density
-    displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).roundToInt()
+    val spec = DesignSpec(designWidth, designLandscapeWidth, followFontScale)
+    designSpec = spec
+    spec.applyTo(resources)
+    // A configuration change puts the system's own density back into the app's metrics, so they are
+    // scaled again each time, from the new width.
+    registerComponentCallbacks(object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            spec.applyTo(resources)
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held that could be released.
+        }
+    })
+    // Each activity is scaled from its own width, which can differ from that of the app.
     doOnActivityLifecycle({ activity, _ ->
-        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-        displayMetrics.density = density
-        displayMetrics.scaledDensity = density
-        displayMetrics.densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).roundToInt()
+        spec.applyTo(activity.resources)
     })
 }
 
-fun fillMaxWidth(scale: Float = 1f): Int {
-    val widthPixels: Int = app.resources.displayMetrics.widthPixels
+// Pass an activity's resources to measure its own window, which can be narrower than the app-wide
+// width in split screen.
+fun fillMaxWidth(scale: Float = 1f, resources: Resources = app.resources): Int {
+    val widthPixels: Int = resources.displayMetrics.widthPixels
     // A scale of exactly 1 returns the raw pixel count without rounding; 0.5 on 1080 gives 540.
     return if (scale != 1f) {
         (widthPixels * scale).roundToInt()
     } else widthPixels
 }
 
-fun fillMaxHeight(scale: Float = 1f): Int {
-    val heightPixels: Int = app.resources.displayMetrics.heightPixels
+// Takes `resources` for the same reason as `fillMaxWidth`.
+fun fillMaxHeight(scale: Float = 1f, resources: Resources = app.resources): Int {
+    val heightPixels: Int = resources.displayMetrics.heightPixels
     return if (scale != 1f) {
         (heightPixels * scale).roundToInt()
     } else heightPixels
@@ -142,6 +191,16 @@
 
 fun Activity.requireView(): View {
     return decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+}
+
+/**
+ * Scales this activity's metrics again from its current width and orientation. Activities are
+ * scaled on creation, so only one that declares `configChanges` and survives the change needs this:
+ * call it in `onConfigurationChanged`, after the super call. Views that are already inflated keep
+ * the pixel sizes they have. Does nothing until `designDensity` has run.
+ */
+fun Activity.applyDesignDensity() {
+    designSpec?.applyTo(resources)
 }
 
 fun Activity.showCover(color: Int = "#000000".toOpacityColorInt(0.3f)) {
